The wallet widget's timed animations trip over each other when it is updated again before an earlier run has finished. A make-money message shown a few seconds after another one is hidden early by the older timer. A delayed slide-back or coin wave from an earlier run can bring the rates panel or coins back after the view has been reset to the plain wallet. Slide-in and slide-out can also run at the same time. The progress bar moves in whole 0.5dp steps, so it can stop short of its target and save that short height. Each update should fully replace the previous one, and the bar should land exactly on its target.

Today the bar is driven by a hand-rolled loop. walletProgressAnimation asks calWalletProgress for a count of 0.5dp steps between the current height and the target of 15dp + taskSchedule × 15dp. It then posts a runnable that adds or subtracts one step, counts progressStep up or down, and reposts itself through a Handler every 100 ms. When the count is reached, it saves p.height under the user's key. The first step goes through the view's own queue and later ones through handler, which is why every cancel needs two removeCallbacks calls. The runnable field is reassigned per run.

The step loop has two weaknesses. The step count comes from integer division, so any remainder smaller than one step is dropped. The bar stops short, and that short height is what gets saved. The divisor is UiUtil.dip2px(mContext, 0.5f). If that helper rounds to the nearest pixel, as it probably does, a screen with density 0.75 gives 0.375, which becomes 0. The division then throws ArithmeticException before anything is drawn.

Take density 2 first: 15dp is 30px, 0.5dp is 1px, and taskSchedule is 0.5 from a height of 30. The target is 45, the count is 15, and the bar reaches 45 after 1500 ms, so the loop works there. Now take density 3, where 15dp is 45px and 0.5dp probably rounds to 2px, with taskSchedule 0.3. The target is 45 + (int) 13.5 = 58, the delta is 13, and the count is 13 / 2 = 6. The bar stops at 57 after 600 ms and 57 is saved. Every later call then measures a delta of 1, which divides to 0, so the bar stays one pixel short for good.

I want the bar to go exactly to its target at the same pace. So I replace the loop with a ValueAnimator over ints, from the current layout height to the target height. It uses a LinearInterpolator and a duration of |delta| × 100 ms divided by the 0.5dp step in pixels. The step is clamped to at least 1, so the duration never divides by zero.

calWalletProgress becomes calWalletProgressHeight and returns the target height in pixels instead of a step count. The update listener writes the animated value into the layout params. The end listener saves the exact target and shows "赚满啦" for a schedule of exactly 1, as before. In the density-3 example the bar now reaches 58 in 13 × 100 / 2 = 650 ms, and 58 is saved. In the density-2 example nothing visible changes: 30 to 45 in 1500 ms.

A cancelled ValueAnimator still calls onAnimationEnd. The end listener therefore keeps a cancelled flag, set in onAnimationCancel, and saves nothing after a cancel. That matches the old behaviour, where a removed runnable saved nothing. The next run restores the saved height through setWalletProgressHeight and animates from there.

The "already there" test changes from a zero step count to an equal start and target height. A remainder smaller than one step now animates once, with coins, instead of being ignored. Because the exact target is saved, the next call with the same schedule finds the heights equal and stays quiet.

I considered keeping the step loop and only fixing the division. That would still leave the Handler/view double bookkeeping, and it would still need an extra partial step at the end. An animator object can be cancelled in one call and reports how it ended, so it is the better fit.

The second half of the problem is the timers. showMakeMoneyAnimation posts an anonymous 10 s runnable that hides the message and slides the panel back. If it is called at 0 s and again at 6 s, the first runnable hides the second message at 10 s, after only 4 seconds. walletCoinsUpAnimation posts anonymous coin waves at 150 ms and 300 ms and another 10 s slide-back. None of these can ever be removed.

walletSlideIn also sets the panel VISIBLE. A slide-back left over from an earlier run therefore makes the panel reappear after showDefaultWalletView, showAccountFatesFail or the zero-rate branch of showAccountFatesOk has just hidden it.

So the coin waves, the message hide and the slide-back become final Runnable fields. Fixed instances can be removed and re-posted: each new message restarts the message hide, each new coin drop replaces waiting waves, and both restart the single slide-back, so it runs 10 s after whichever came last. When showMakeMoneyAnimation gets walRatesEqualsZero, it drops a pending slide-back, because the panel it would show is being hidden. A call with isHidden false now also removes an older pending hide instead of letting it hide the new text. Every call in this file passes true, so that is the only case where this differs.

A helper, cancelWalletRun, is called by every path that falls back to the plain wallet, and by onDetachedFromWindow instead of the two removeCallbacks lines. It stops the progress animator, removes waiting coin waves and the slide-back, cancels both slide sets, and resets translationX to 0. The reset matters: once the slide-back is cancelled, a panel left at -10dp could otherwise be shown again by the cached-rates branch of showAccountFatesFail without ever sliding home.

cancelWalletRun deliberately leaves the message hide alone. showDefaultWalletView promises not to touch the message, and a message that is already showing should still disappear on time. setWalletProgressHeight now stops a running bar animation before restoring the saved height. Otherwise, in showAccountEarnsOk with an empty schedule, an earlier animator would keep overwriting the restored height.

walletSlideOut and walletSlideIn each cancelled only their own direction, although the field comment says a new slide cancels the one still running. Each now also cancels the opposite set. The new ObjectAnimator reads its start value before the cancel, and cancelling leaves translationX where it is, so the new slide still starts from the current position.

I do not clear the coin animations on reset. Clearing one would queue the old listener's end callback, which clears whatever animation the same ImageView holds by then. Removing the waiting waves and hiding the icons, as before, is enough.

Several comments become false and have to be rewritten: the file header, the field comments, the javadocs of showMakeMoneyAnimation, showDefaultWalletView, walletCoinsUpAnimation and setWalletProgressHeight, and the note in showAccountEarnsOk that names calWalletProgress. The Handler import goes away; ValueAnimator and LinearInterpolator come in. The public methods keep their signatures, texts and 10 s timings.

A test should pin down the following. On density 3 with schedule 0.3 from 45px, the bar ends at 58 and 58 is saved. A second showMakeMoneyAnimation 6 s after the first keeps the message until 16 s. showAccountFatesFail after a coin drop leaves the panel hidden past 10 s. Cancelling mid-run saves nothing.

@@ -2,19 +2,20 @@
  * Wallet widget that shows a wallet icon, a rates panel whose bar height tracks task progress,
  * falling coin animations and a short message toast. Callers use showAccountEarnsOk,
  * showAccountFatesOk and showAccountFatesFail plus the toast helpers. The two success paths first
- * restore the bar height saved for the logged-in user. walletProgressAnimation then grows or
- * shrinks the bar in 0.5dp steps every 100 ms toward a target taken from the task schedule, and
- * saves the final height again. The runnable, progressStep and the two slide AnimatorSets are
- * shared state that each new run cancels or resets, and onDetachedFromWindow removes the pending
- * progress step.
+ * restore the bar height saved for the logged-in user. walletProgressAnimation then animates the
+ * bar at 100 ms per 0.5dp toward a target taken from the task schedule, lands exactly on it and
+ * saves that height again. A new bar run replaces the previous bar animation, a new coin drop
+ * replaces coin waves still waiting, and the 10 s slide back and message hide restart from the
+ * latest call. The resets back to the plain wallet and onDetachedFromWindow cancel the bar
+ * animation, coin waves and slide back that an earlier run left pending.
  */
 package com.sysaren.linkme.app.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +42,10 @@
     private final static String USER_WALLET_PROGRESS = "user_wallet_progress";
     private Context mContext;
     /**
-     * Handler for the later progress steps. The first step is posted through the view itself, so
-     * cancelling needs both removeCallbacks calls.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Current progress step runnable, replaced on each walletProgressAnimation call.
-     */
-    private Runnable runnable;
+     * Bar height animation of the current run, replaced on each walletProgressAnimation call and
+     * null while no run is going.
+     */
+    private ValueAnimator progressAnimator;
     private RelativeLayout llWalletView;
     private RelativeLayout rlWalletView;
     private RelativeLayout rlWalletAndRatesView;
@@ -64,10 +62,44 @@
     private TextView tvMakeMoney;
     private TextView tvWalletProgress;
     /**
-     * Steps taken in the current run, counted up when growing and down when shrinking, and
-     * compared against refreshCounts.
-     */
-    private int progressStep = 0;
+     * Second coin wave, coins 7–8, started 150 ms into a drop.
+     */
+    private final Runnable coinsSecondWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goldFallingAnimation(ivGold7, UiUtil.dip2px(mContext, 52), 320);
+            goldFallingAnimation(ivGold8, UiUtil.dip2px(mContext, 52), 320);
+        }
+    };
+    /**
+     * Third coin wave, coins 4–6, started 300 ms into a drop.
+     */
+    private final Runnable coinsThirdWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goldFallingAnimation(ivGold4, UiUtil.dip2px(mContext, 42), 250);
+            goldFallingAnimation(ivGold5, UiUtil.dip2px(mContext, 42), 250);
+            goldFallingAnimation(ivGold6, UiUtil.dip2px(mContext, 42), 250);
+        }
+    };
+    /**
+     * Hides the message 10 s after the latest showMakeMoneyAnimation call that asked for it.
+     */
+    private final Runnable messageHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvMakeMoney.setVisibility(INVISIBLE);
+        }
+    };
+    /**
+     * Slides the rates panel back 10 s after the latest coin drop or message, whichever came last.
+     */
+    private final Runnable slideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            walletSlideIn();
+        }
+    };
     /**
      * The slide sets are kept so that a new slide cancels the one still running instead of both
      * moving translationX.
@@ -148,13 +180,55 @@
     }
 
     /**
-     * With walRatesEqualsZero the wallet icon stays and the rates panel is hidden; otherwise the
-     * panel slides toward -10dp translationX and the icon is hidden. After 10 s the message hides
-     * if isHidden is set, and the panel slides back unless rates were zero.
+     * Stops a running bar animation; a cancelled run saves nothing.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops the coin waves of an earlier drop that have not started yet.
+     */
+    private void cancelPendingCoinWaves() {
+        removeCallbacks(coinsSecondWaveRunnable);
+        removeCallbacks(coinsThirdWaveRunnable);
+    }
+
+    /**
+     * Stops what an earlier run left behind before the view falls back to the plain wallet: the
+     * bar animation, the coin waves still waiting, a running slide and the delayed slide back,
+     * which would otherwise show the rates panel again. The panel returns to translationX 0. A
+     * pending message hide is kept, so a shown message still disappears on time.
+     */
+    private void cancelWalletRun() {
+        stopProgressAnimator();
+        cancelPendingCoinWaves();
+        removeCallbacks(slideBackRunnable);
+        if (slideOutAniSet != null) {
+            slideOutAniSet.cancel();
+        }
+        if (slideInAniSet != null) {
+            slideInAniSet.cancel();
+        }
+        rlWalletAndRatesView.setTranslationX(0f);
+    }
+
+    /**
+     * With walRatesEqualsZero the wallet icon stays, the rates panel is hidden and a slide back
+     * still pending is dropped; otherwise the panel slides toward -10dp translationX and the icon
+     * is hidden. 10 s after the latest call the message hides if that call set isHidden, and the
+     * panel slides back unless its rates were zero. Timers of an earlier call no longer act on a
+     * newer message.
      */
     public void showMakeMoneyAnimation(String message, final boolean isHidden, final boolean walRatesEqualsZero) {
         rlWalletView.setVisibility(VISIBLE);
         if (walRatesEqualsZero) {
+            // A slide back still pending from an earlier run would show the hidden panel again.
+            removeCallbacks(slideBackRunnable);
             ivWallet.setVisibility(VISIBLE);
             rlWalletAndRatesView.setVisibility(INVISIBLE);
         } else {
@@ -163,17 +237,15 @@
         }
         tvMakeMoney.setVisibility(VISIBLE);
         tvMakeMoney.setText(message);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHidden) {
-                    tvMakeMoney.setVisibility(INVISIBLE);
-                }
-                if (!walRatesEqualsZero) {
-                    walletSlideIn();
-                }
-            }
-        }, 10000);
+        // Only the latest message's timer runs, so an older one cannot hide this message early.
+        removeCallbacks(messageHideRunnable);
+        if (isHidden) {
+            postDelayed(messageHideRunnable, 10000);
+        }
+        if (!walRatesEqualsZero) {
+            removeCallbacks(slideBackRunnable);
+            postDelayed(slideBackRunnable, 10000);
+        }
     }
 
     public void hideWalletMoneyToast() {
@@ -186,13 +258,15 @@
     }
 
     /**
-     * Resets to the plain wallet icon without touching the message text or a running progress
-     * step.
+     * Resets to the plain wallet icon without touching the message text or its pending hide. The
+     * bar animation, waiting coin waves and pending slide back of an earlier run are stopped, so
+     * they cannot show the rates panel again.
      */
     public void showDefaultWalletView() {
         rlWalletView.setVisibility(VISIBLE);
         ivWallet.setVisibility(VISIBLE);
         rlWalletAndRatesView.setVisibility(INVISIBLE);
+        cancelWalletRun();
         hideGoldIcons();
     }
 
@@ -227,6 +301,9 @@
             }
         });
         oa.setDuration(200);
+        if (slideInAniSet != null) {
+            slideInAniSet.cancel();
+        }
         if (slideOutAniSet != null) {
             slideOutAniSet.cancel();
         }
@@ -265,6 +342,9 @@
             }
         });
         oa.setDuration(200);
+        if (slideOutAniSet != null) {
+            slideOutAniSet.cancel();
+        }
         if (slideInAniSet != null) {
             slideInAniSet.cancel();
         }
@@ -309,15 +389,12 @@
     }
 
     /**
-     * Returns how many 0.5dp steps lie between the current bar height and the target of 15dp +
-     * taskSchedule × 15dp. A positive result means grow, a negative one means shrink, and integer
-     * division drops any partial step. With 15dp = 30px, 0.5dp = 1px, taskSchedule 0.5 and a
-     * height of 30, the target is 45 and the result is 15.
-     */
-    private int calWalletProgress(double taskSchedule) {
+     * Returns the bar height in px for taskSchedule: 15dp + taskSchedule × 15dp. With 15dp = 30px
+     * and taskSchedule 0.5 the target is 45.
+     */
+    private int calWalletProgressHeight(double taskSchedule) {
         int walletUpProgressHeight = (int) (taskSchedule * UiUtil.dip2px(mContext, 15));
-        ViewGroup.LayoutParams p = tvWalletProgress.getLayoutParams();
-        return (UiUtil.dip2px(mContext, 15) + walletUpProgressHeight - p.height) / UiUtil.dip2px(mContext, 0.5f);
+        return UiUtil.dip2px(mContext, 15) + walletUpProgressHeight;
     }
 
 
@@ -325,100 +402,102 @@
         rlWalletAndRatesView.setVisibility(VISIBLE);
         tvWalletProgress.setVisibility(VISIBLE);
         // A progress run still going is stopped, so that only this one moves the height.
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
-        // progressStep restarts at 0 because each run counts from the height at this call.
-        progressStep = 0;
-        final int refreshCounts = calWalletProgress(taskSchedule);
-        // Zero steps means the bar is already at its target, so no coins fall and no slide runs.
-        if (refreshCounts != 0) {
+        stopProgressAnimator();
+        final int startHeight = tvWalletProgress.getLayoutParams().height;
+        final int targetHeight = calWalletProgressHeight(taskSchedule);
+        // Equal heights mean the bar is already at its target, so no coins fall and no slide runs.
+        if (targetHeight != startHeight) {
             walletSlideOut();
             walletCoinsUpAnimation();
-            final ViewGroup.LayoutParams p = tvWalletProgress.getLayoutParams();
-            runnable = new Runnable() {
+            // Same pace as the old steps, 100 ms for every 0.5dp, but ending exactly on the
+            // target. The step is at least 1px so the duration never divides by zero.
+            int stepPx = Math.max(1, UiUtil.dip2px(mContext, 0.5f));
+            long duration = Math.abs(targetHeight - startHeight) * 100L / stepPx;
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    // Each run moves the height one step and reposts until progressStep reaches
-                    // refreshCounts. For refreshCounts 2, the height moves on the first and second
-                    // runs, and the second run's repost is removed below, so the bar moves exactly
-                    // refreshCounts steps.
-                    if (refreshCounts > 0) {
-                        p.height += UiUtil.dip2px(mContext, 0.5f);
-                        tvWalletProgress.setLayoutParams(p);
-                        if (progressStep < refreshCounts) {
-                            progressStep++;
-                            handler.postDelayed(this, 100);
-                        }
-                    } else if (refreshCounts < 0) {
-                        p.height -= UiUtil.dip2px(mContext, 0.5f);
-                        tvWalletProgress.setLayoutParams(p);
-                        if (progressStep > refreshCounts) {
-                            progressStep--;
-                            handler.postDelayed(this, 100);
-                        }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams p = tvWalletProgress.getLayoutParams();
+                    p.height = (Integer) animation.getAnimatedValue();
+                    tvWalletProgress.setLayoutParams(p);
+                }
+            });
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run also ends here; it saves nothing, so the next run starts
+                    // from the last saved height.
+                    if (cancelled) {
+                        return;
                     }
-                    // On completion the final height is saved under the user's key so
-                    // setWalletProgressHeight can restore it, and removeCallbacks drops the repost
-                    // this run just queued.
-                    if ((refreshCounts > 0 && progressStep >= refreshCounts) || (refreshCounts < 0 && progressStep <= refreshCounts)) {
-                        // Only a schedule of exactly 1 triggers the full message, which hides
-                        // after 10 s while the panel slides back.
-                        if (taskSchedule == 1) {
-                            showMakeMoneyAnimation("赚满啦", true, false);
-                        }
-                        String uid = ILibBisAuthContract.Factory.getSingleInstance().getUid();
-                        ILibStorageContract.Factory.getSingleInstance(mContext).getSharedPreference(mContext, "com.sysaren.linkme.app.service").put(USER_WALLET_PROGRESS+"_"+uid, p.height);
-                        handler.removeCallbacks(this);
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
                     }
-                }
-            };
-            postDelayed(runnable, 100);
+                    // Only a schedule of exactly 1 triggers the full message, which hides
+                    // after 10 s while the panel slides back.
+                    if (taskSchedule == 1) {
+                        showMakeMoneyAnimation("赚满啦", true, false);
+                    }
+                    // The exact target is saved under the user's key so setWalletProgressHeight
+                    // can restore it.
+                    String uid = ILibBisAuthContract.Factory.getSingleInstance().getUid();
+                    ILibStorageContract.Factory.getSingleInstance(mContext).getSharedPreference(mContext, "com.sysaren.linkme.app.service").put(USER_WALLET_PROGRESS+"_"+uid, targetHeight);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
         } else {
             //隐藏金币
+            cancelPendingCoinWaves();
             hideGoldIcons();
         }
     }
 
     /**
      * Coins 1–3 drop 60dp in 350 ms at once, 7–8 drop 52dp in 320 ms after 150 ms, and 4–6 drop
-     * 42dp in 250 ms after 300 ms. The panel slides back after 10 s.
+     * 42dp in 250 ms after 300 ms. Waves still waiting from an earlier drop are dropped first, and
+     * the panel slides back 10 s after this drop.
      */
     private void walletCoinsUpAnimation() {
+        cancelPendingCoinWaves();
         goldFallingAnimation(ivGold1, UiUtil.dip2px(mContext, 60), 350);
         goldFallingAnimation(ivGold2, UiUtil.dip2px(mContext, 60), 350);
         goldFallingAnimation(ivGold3, UiUtil.dip2px(mContext, 60), 350);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goldFallingAnimation(ivGold4, UiUtil.dip2px(mContext, 42), 250);
-                goldFallingAnimation(ivGold5, UiUtil.dip2px(mContext, 42), 250);
-                goldFallingAnimation(ivGold6, UiUtil.dip2px(mContext, 42), 250);
-            }
-        }, 300);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goldFallingAnimation(ivGold7, UiUtil.dip2px(mContext, 52), 320);
-                goldFallingAnimation(ivGold8, UiUtil.dip2px(mContext, 52), 320);
-            }
-        }, 150);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                walletSlideIn();
-            }
-        }, 10000);
+        postDelayed(coinsThirdWaveRunnable, 300);
+        postDelayed(coinsSecondWaveRunnable, 150);
+
+        removeCallbacks(slideBackRunnable);
+        postDelayed(slideBackRunnable, 10000);
     }
 
     /**
      * Logged-in users get their saved height, defaulting to 15dp, which is also the height for
-     * guests. 15dp is the bar height for schedule 0 in calWalletProgress.
+     * guests. 15dp is the bar height for schedule 0 in calWalletProgressHeight. A bar animation
+     * still going is stopped first, so it cannot move the height away from the restored value.
      */
     private void setWalletProgressHeight() {
         if (mContext != null) {
+            stopProgressAnimator();
             ViewGroup.LayoutParams p = tvWalletProgress.getLayoutParams();
             if (ILibBisAuthContract.Factory.getSingleInstance().isLogin()) {
                 String uid = ILibBisAuthContract.Factory.getSingleInstance().getUid();
@@ -432,16 +511,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step from both the view queue and the handler, so it stops changing
-        // layout params after detach.
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
+        // Stops the bar animation and the queued coin waves and slide back, so nothing keeps
+        // changing layout params or translationX after detach. A pending message hide stays.
+        cancelWalletRun();
         super.onDetachedFromWindow();
     }
 
     /**
      * Shows an amount with a currency sign on the bar and animates toward taskSchedule. The height
-     * is restored first so that calWalletProgress measures from the saved value. Only emptiness is
+     * is restored first so that the animation starts from the saved value. Only emptiness is
      * checked before Double.valueOf, which throws NumberFormatException for any other non-numeric
      * text.
      */
@@ -472,6 +550,7 @@
             rlWalletView.setVisibility(VISIBLE);
             rlWalletAndRatesView.setVisibility(INVISIBLE);
             tvMakeMoney.setVisibility(INVISIBLE);
+            cancelWalletRun();
             hideGoldIcons();
             ivWallet.setVisibility(VISIBLE);
             return;
@@ -479,6 +558,7 @@
         if (dAccFates <= 0) {
             rlWalletView.setVisibility(VISIBLE);
             rlWalletAndRatesView.setVisibility(INVISIBLE);
+            cancelWalletRun();
             hideGoldIcons();
             ivWallet.setVisibility(VISIBLE);
             walRatesEqualsZero = true;
@@ -510,6 +590,7 @@
         ivWallet.setVisibility(VISIBLE);
         rlWalletAndRatesView.setVisibility(INVISIBLE);
         tvMakeMoney.setVisibility(INVISIBLE);
+        cancelWalletRun();
         hideGoldIcons();
         if (fromWiFiConSteps) {
             String walFates = ILibStorageContract.Factory.getSingleInstance(mContext).getSharedPreference(mContext, "com.sysaren.linkme.app.service").get("wallet_fates_cache", "");
